Add back navigation to the file browser.

Today, tapping a folder replaces the list with that folder's contents, but nothing lets the user go back up. Pressing Back anywhere closes the whole browser. To reach a sibling folder, the user has to reopen the browser from the storage root and tap down again.

Back should return to the parent folder's listing. Only at the storage root should it leave the screen, as it does now. The storage root listing should look the same whether it is reached on first open or by going back: folders only.

The browser keeps one list, filebrowserarraylistMain, and rewrites it in place. loadAllFilesFromDevice fills it once from the storage root, keeping only directories. onClick clears it and refills it with everything inside the tapped directory, files included. Nothing records which directory is on screen. The activity does not handle Back at all, so the default behaviour applies and finishes the activity.

Take a concrete case. Suppose the external storage root is /storage/emulated/0 and holds DCIM, Download and a loose file notes.txt. The first listing shows DCIM and Download. Tapping DCIM shows, say, Camera and a file cover.jpg. Pressing Back now closes the browser and returns to whatever opened it, which is the main screen's file browser button. With the new behaviour, Back from DCIM shows DCIM and Download again, and notes.txt is still hidden. A second Back, at the root, closes the browser as before.

The missing pieces are two pieces of state and a shared way to list a directory. I add two fields: rootDirectory, the point where going back stops, and currentDirectory, what the list shows now. loadAllFilesFromDevice sets both to the directory it builds from the environment path.

The listing logic currently exists twice, with different rules. The root loop skips non-directories. The onClick loop keeps everything. Going back can land either on the root or on an ordinary folder, so it needs both rules. A third copy of the loop would be the wrong move.

I therefore pull the listing into one private method, fillList. It takes a directory and decides the rule itself: directories only when the directory is the root, everything otherwise. The first load, a tap and a Back all go through it, which guarantees that the root looks the same however it is reached.

fillList keeps the existing null handling exactly. listFiles() returns null for an unreadable directory. In that case the method returns false before clearing anything, so the current list stays as it was. This is the same promise onClick already makes in its comment about unreadable directories. Callers update currentDirectory only when fillList returns true, so the state never points at a directory whose contents are not on screen. fillList does not notify the adapter, because during the first load the adapter does not exist yet. The adapter is still created after the first listing, over the same list object, and later callers call notifyDataSetChanged themselves as onClick already does.

The root test compares absolute paths as strings rather than using File.equals. Entries are built from getAbsolutePath(), and a parent comes from getParentFile() on such a path. The environment path is probably already absolute, but comparing getAbsolutePath() on both sides avoids depending on that. The helper also returns false while rootDirectory is still null.

For Back itself, I override onBackPressed and fall through to super.onBackPressed() in three cases: at the root, when currentDirectory is unset, or when the parent cannot be listed. Otherwise I list the parent, set currentDirectory to it, notify the adapter and return without finishing.

The root is the floor on purpose. Going above it would show system directories the browser never meant to expose, and their parents are usually unreadable anyway. If a parent ever fails to list, leaving the screen is a better result than a Back press that silently does nothing.

I considered OnBackPressedDispatcher with a callback toggled by depth. That adds bookkeeping to keep the callback's enabled state in step with currentDirectory on every tap. The plain override keeps the decision in one place, next to the state it reads.

Some behaviour stays as it is. A tap on a non-directory still opens ImageDisplayActivity with "IMAGE_PATH". The IndexOutOfBoundsException guard is untouched. The first screen is unchanged. Scroll position is not restored when going back, and the list simply redraws; remembering offsets per directory would be a separate feature.

The header comment and the loop comments describe the old two-loop arrangement, so I reword them to match the single listing method and mention Back.

A Robolectric test should pin down these cases:
- After setup, simulating a tap on a directory and then pressing Back leaves the activity not finishing.
- The list then holds exactly the root's directories again.
- A second Back at the root finishes the activity.
- Back from two levels down lands on the intermediate folder, including its plain files.

@@ -3,7 +3,8 @@
  * starts with the directories found at the storage root. Tapping a directory replaces the list
  * with everything inside it, and tapping any other entry opens ImageDisplayActivity on its path.
  * filebrowserarraylistMain is shared by both steps and by FileBrowser_Adapter, which reports taps
- * back through onClick by position.
+ * back through onClick by position. Back shows the parent directory again, one level at a time,
+ * and only leaves the screen once the list is back at the storage root.
  */
 package com.example.casttotv;
 
@@ -28,6 +29,9 @@
     FileBrowser_Adapter fileBrowser_adapterMain;
     ArrayList<MyModelClass> filebrowserarraylistMain = new ArrayList<>();
     String TAG = "TAG";
+    // The storage root, where going back stops, and the directory the list currently shows.
+    File rootDirectory;
+    File currentDirectory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +47,42 @@
         String path = Environment.getExternalStorageDirectory().getPath();
         File directory = new File(path);
 
-        File[] files = directory.listFiles();
-        // listFiles() returns null when the directory can't be read
-        if (files != null) {
-            for (File file : files) {
-                // At the root, only directories are listed; plain files there are skipped.
-                if (file.isDirectory()) {
-                    filebrowserarraylistMain.add(new MyModelClass(file.getName(), file.getAbsolutePath(), file.length()));
-                }
-            }
-        }
+        rootDirectory = directory;
+        currentDirectory = directory;
+        // An unreadable root simply leaves the list empty.
+        fillList(directory);
 
-        // The adapter is built after the loop, over the same list that onClick later clears and
-        // refills.
+        // The adapter is built after the first listing, over the same list that onClick and
+        // onBackPressed later clear and refill.
         recviewFilebrowser.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         fileBrowser_adapterMain = new FileBrowser_Adapter(filebrowserarraylistMain, this, this);
         recviewFilebrowser.setAdapter(fileBrowser_adapterMain);
 
+    }
+
+    // Replaces the list with the contents of dir. Returns false, leaving the list untouched, when
+    // dir can't be read. The caller refreshes the adapter.
+    private boolean fillList(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles() returns null when the directory can't be read
+        if (files == null) {
+            return false;
+        }
+        boolean atRoot = isRoot(dir);
+        filebrowserarraylistMain.clear();
+        for (File f : files) {
+            // At the root, only directories are listed; plain files there are skipped. Inside a
+            // directory, both files and subdirectories are listed, so the next tap may open an
+            // image or go one level deeper.
+            if (!atRoot || f.isDirectory()) {
+                filebrowserarraylistMain.add(new MyModelClass(f.getName(), f.getAbsolutePath(), f.length()));
+            }
+        }
+        return true;
+    }
+
+    private boolean isRoot(File dir) {
+        return rootDirectory != null && rootDirectory.getAbsolutePath().equals(dir.getAbsolutePath());
     }
 
     @Override
@@ -71,15 +94,9 @@
             File file = new File(path);
 
             if (file.isDirectory()) {
-                File [] allFiles = file.listFiles();
                 // An unreadable directory leaves the current list and screen unchanged.
-                if (allFiles != null) {
-                    filebrowserarraylistMain.clear();  // Clear the current list
-                    for (File f : allFiles) {
-                        // Inside a directory, both files and subdirectories are listed, so the
-                        // next tap may open an image or go one level deeper.
-                        filebrowserarraylistMain.add(new MyModelClass(f.getName(), f.getAbsolutePath(), f.length()));
-                    }
+                if (fillList(file)) {
+                    currentDirectory = file;
                     fileBrowser_adapterMain.notifyDataSetChanged();  // Refresh the adapter
                 }
             } else {
@@ -101,6 +118,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back climbs one directory at a time; at the storage root, or when the parent can't be
+        // read, it leaves the screen as before.
+        if (currentDirectory != null && !isRoot(currentDirectory)) {
+            File parent = currentDirectory.getParentFile();
+            if (parent != null && fillList(parent)) {
+                currentDirectory = parent;
+                fileBrowser_adapterMain.notifyDataSetChanged();  // Refresh the adapter
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClickAudios(String res) {
 
     }
